Removing members from the team member screen is too easy to get wrong and too quiet when it goes wrong. A second press on the button removes the chosen members at once, with no chance to check who was picked. If the request fails, nothing is shown and the screen stays in removal mode with no hint why. A quick second press can send the same request twice. The team creator can be selected and sent along even though the server will probably refuse that removal. Member-list load failures are also silent. When nobody is left in the team, the old rows stay on screen.

Wanted behaviour:
- Removal asks for confirmation, listing the chosen names.
- The creator is never sent for removal, and the user is told why.
- Only one removal can be pending at a time.
- Every failure to remove or load members shows a short message.
- An empty team shows an empty list.

Today the removal flow is short and direct. In delete mode, each tapped row position goes into ids. A second press on AddStudentJoin resolves every stored position against the adapter's current rows and collects the accounts. delStudent then passes that list straight to TeamService.removeMembers. The only guard is the empty-selection branch, which just leaves delete mode. Nothing stands between a slip of the finger and a member being thrown out of the team, and this screen offers no way to undo it.

The callbacks make it worse. delStudent's onFailed and onException are empty, so on failure the label still reads 移除 and the rows stay selected. The user gets no clue that anything happened. The natural reaction is to press again. The button also stays live while the first request is still out, so two presses in a row send two removeMembers calls for the same accounts. I want a flag, isRemoving, that is set before the request goes out and cleared in all three callbacks. While it is set, the button is disabled and onClick and onItemClick both ignore input. Disabling the view alone would stop the button, but row taps would still change ids under a pending request. Checking the flag in onItemClick closes that gap as well.

For confirmation I use a plain android.app.AlertDialog built on the activity. Only its positive button calls delStudent. The message joins the chosen names with 、, because names are what the user recognises in the list, not accounts. A custom dialog layout would be heavier than this needs. A toast with an undo action would mean re-adding members, which is a different operation with its own failure modes. The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The accounts list is captured as final for the anonymous listener.

The creator is the other hole. getUserInGroup keeps every member whose isInTeam is true, and that probably includes the creator. Nothing stops that row from being selected, and removing the owner is most likely rejected by the server. Because the accounts go in one batch, that rejection may sink the whole request. Team exposes getCreator(), so while collecting accounts I skip any info whose account equals it, remember that it was picked, and show "群主不能被移除". If the creator was the only selection, the list ends up empty. The existing else branch then logs as it does today and no request is sent. The creator's position stays in ids, so the user can tap it off.

While collecting accounts I pull each NimUserInfo out once instead of calling getItem twice per position. This keeps the existing "22222" log line and adds the name to a parallel list for the dialog. The "11111" log of ids is left alone.

Take a concrete case. Rows are [creator, A, B], the user taps rows 2 and 0 so ids is [2, 0], then presses 移除. Today removeMembers is called with [B's account, creator's account] and nothing appears if it fails. With the change, the toast says the creator cannot be removed. The dialog then reads "确定将以下成员移出群聊吗？" followed by B's name, and only B's account is sent if the user confirms. In a second case, ids is [1] with A selected and the server answers onFailed with some code. Today nothing is shown. With the change, the toast reads "移除失败，错误码：" plus that code, the button is enabled again, and isDel and ids are untouched, so another press retries the same choice.

The success path keeps its order. The label goes back to 管理, isDel goes false, ids is cleared, visibility is turned off, the toast appears, members are reloaded, and Finals.GROUPINFO is broadcast. The only additions are clearing isRemoving and re-enabling the button first. The comment above delStudent claims the failure callbacks are empty, which stops being true, so I rewrite it to describe the in-flight state and the failure message.

getUserInGroup has two more quiet spots. Its failure callbacks drop errors, so a screen that never loads just looks empty. I give onFailed and onException toasts that name the error code or ask the user to check the network. The list is left as it was in that case. More interesting is the empty result. When no member has isInTeam set, getUserList is never called, so rows for people who have left stay on screen. I want that case to replace the list with an empty one.

Replacing the list in a second place puts an invariant at risk. searchUserByName only checks nimUserInfos for null before calling qunStudentAdapter.shuaxin, and its comment says this is safe because both are set in the same callback. If the empty case set nimUserInfos without creating the adapter, typing in the box on a first load of an empty team would dereference a null adapter. So I move the "set nimUserInfos, then create or refresh the adapter" logic out of getUserList's callback into one method, showMembers. Both the fetched list and the empty case go through it, and the comment in searchUserByName now points there. This also drops the odd step of nulling nimUserInfos right before assigning it.

A side effect is that the adapter now exists after a first load even if the team is empty. That means 管理 can enter delete mode with no rows. This is harmless: a second press with nothing selected leaves delete mode as before. The comment at the top of onClick still holds in spirit, since the adapter only appears once a member query succeeds. I extend it to mention the isRemoving check. getUserList's own failure callbacks also get toasts, because otherwise a fetch failure after a successful member query would be as silent as before.

I also considered remembering selections by account instead of position, so that searching would not drop them. That would depend on how QunStudentAdapter tracks its isDels state after shuaxin, which probably resets, and would need to be checked first. It is a separate improvement from making removal safe, so I leave ids and the clearing in searchUserByName as they are. A search typed while a removal is pending is harmless, because the request already carries its accounts. On failure the selection is simply whatever the search left.

Callers are not affected. ChatRoomInfoActivity still starts the activity with the same "qunJianjieBean" extra. The view-binding fields and their names stay the same, so the generated binder and the unit test that starts the activity keep compiling. Nothing in the broadcast or the result codes changes.

A test should pin down several things. With the creator selected alone, pressing 移除 sends no request and shows the creator toast. With others selected, no removeMembers call happens until the dialog's positive button is pressed, and 取消 leaves delete mode and ids intact. While a request is pending, further presses and row taps change nothing. A failure keeps isDel true and ids unchanged while re-enabling the button. A member query whose members all have isInTeam false leaves the adapter showing zero rows, and typing in the search box afterwards does not crash.

@@ -9,6 +9,8 @@
  */
 package com.telletia.adviser.iadviser.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +72,11 @@
      * the adapter and never changes this list.
      */
     List<NimUserInfo> nimUserInfos;
+    /**
+     * True while a removeMembers request is waiting for its answer. The button and row taps are
+     * ignored until then, so the same members cannot be sent twice.
+     */
+    boolean isRemoving = false;
 
 
     @Override
@@ -126,8 +133,9 @@
         switch (view.getId()) {
             case R.id.AddStudentJoin:
                 // Until the first member fetch succeeds there is no adapter, so the button does
-                // nothing.
-                if (qunStudentAdapter == null) {
+                // nothing. While a removal is still waiting for its answer the button does nothing
+                // either.
+                if (qunStudentAdapter == null || isRemoving) {
                     break;
                 }
                 if (!isDel) {
@@ -144,15 +152,27 @@
                     } else {
                         Log.e("11111", ids.toString());
                         List<String> list = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        boolean creatorSelected = false;
                         // Each stored position is looked up in the adapter's current rows to get
                         // its account. Searching and a successful removal both clear ids, so the
-                        // positions refer to the rows currently shown.
+                        // positions refer to the rows currently shown. The team creator cannot be
+                        // removed, so that account is skipped and the user is told.
                         for (int i = 0; i < ids.size(); i++) {
-                            Log.e("22222", ((NimUserInfo) qunStudentAdapter.getItem(ids.get(i))).getAccount());
-                            list.add(((NimUserInfo) qunStudentAdapter.getItem(ids.get(i))).getAccount());
+                            NimUserInfo info = (NimUserInfo) qunStudentAdapter.getItem(ids.get(i));
+                            Log.e("22222", info.getAccount());
+                            if (info.getAccount().equals(team.getCreator())) {
+                                creatorSelected = true;
+                                continue;
+                            }
+                            list.add(info.getAccount());
+                            names.add(info.getName());
+                        }
+                        if (creatorSelected) {
+                            ToastUtils.showToast("群主不能被移除");
                         }
                         if (list.size() > 0) {
-                            delStudent(list);
+                            confirmRemove(list, names);
                         } else {
                             Log.e("都没选人", "你删除个屁啊");
                         }
@@ -164,8 +184,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Outside delete mode, taps do nothing.
-        if (isDel) {
+        // Outside delete mode, or while a removal is waiting for its answer, taps do nothing.
+        if (isDel && !isRemoving) {
             // indexOf boxes i and finds it by value, but remove is handed that found index, so it
             // removes by place in ids. For example, with ids [3, 0], tapping row 0 finds index 1
             // and leaves [3].
@@ -178,13 +198,43 @@
         }
     }
 
+    /**
+     * Asks before removing, since a removal cannot be undone from this screen. The dialog lists
+     * the names of the chosen members, and only the positive button sends the request.
+     */
+    private void confirmRemove(final List<String> accounts, List<String> names) {
+        StringBuilder message = new StringBuilder("确定将以下成员移出群聊吗？\n");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delStudent(accounts);
+                    }
+                })
+                .show();
+    }
+
     private void delStudent(List<String> account) {
-        // On success the mode and selection are reset before members are reloaded, so the reloaded
-        // rows start unselected, and then Finals.GROUPINFO is broadcast. The failure and exception
-        // callbacks are empty, so the mode and the selections stay as they were.
+        // While the request is out, isRemoving is set and the button is disabled. On success the
+        // mode and selection are reset before members are reloaded, so the reloaded rows start
+        // unselected, and then Finals.GROUPINFO is broadcast. On failure or exception a toast says
+        // so, and the mode and the selections stay as they were so the user can try again.
+        isRemoving = true;
+        AddStudentJoin.setEnabled(false);
         NIMClient.getService(TeamService.class).removeMembers(team.getId(), account).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                isRemoving = false;
+                AddStudentJoin.setEnabled(true);
                 AddStudentJoin.setText("管理");
                 isDel = false;
                 ids.clear();
@@ -197,12 +247,16 @@
 
             @Override
             public void onFailed(int code) {
-
+                isRemoving = false;
+                AddStudentJoin.setEnabled(true);
+                ToastUtils.showToast("移除失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                isRemoving = false;
+                AddStudentJoin.setEnabled(true);
+                ToastUtils.showToast("移除失败，请检查网络后重试");
             }
         });
     }
@@ -211,9 +265,9 @@
      * 获取该群成员信息
      */
     private void getUserInGroup() {
-        // Only members whose isInTeam is true are kept. If none are, getUserList is not called and
-        // the list keeps its previous contents. Failures and exceptions are dropped without any
-        // message.
+        // Only members whose isInTeam is true are kept. If none are, the list is emptied so that
+        // members who have left do not stay on screen. Failures and exceptions show a toast and
+        // leave the list as it was.
         NIMClient.getService(TeamService.class).queryMemberList(team.getId()).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> members) {
@@ -225,17 +279,19 @@
                 }
                 if (accounts.size() != 0) {
                     getUserList(accounts);
+                } else {
+                    showMembers(new ArrayList<NimUserInfo>());
                 }
             }
 
             @Override
             public void onFailed(int code) {
-
+                ToastUtils.showToast("获取群成员失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                ToastUtils.showToast("获取群成员失败，请检查网络后重试");
             }
         });
     }
@@ -264,29 +320,36 @@
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
-                if (nimUserInfos != null) {
-                    nimUserInfos = null;
-                }
-                nimUserInfos = param;
-                if (qunStudentAdapter == null) {
-                    qunStudentAdapter = new QunStudentAdapter(nimUserInfos);
-                    myallstudentList.setAdapter(qunStudentAdapter);
-                } else {
-                    qunStudentAdapter.shuaxin(nimUserInfos);
-                }
+                showMembers(param);
             }
 
             @Override
             public void onFailed(int code) {
-
+                ToastUtils.showToast("获取成员资料失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                ToastUtils.showToast("获取成员资料失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Sets nimUserInfos and the adapter together, creating the adapter on the first call, so
+     * that the adapter exists whenever nimUserInfos is set.
+     *
+     * @param members
+     */
+    private void showMembers(List<NimUserInfo> members) {
+        nimUserInfos = members;
+        if (qunStudentAdapter == null) {
+            qunStudentAdapter = new QunStudentAdapter(nimUserInfos);
+            myallstudentList.setAdapter(qunStudentAdapter);
+        } else {
+            qunStudentAdapter.shuaxin(nimUserInfos);
+        }
     }
 
     /**
@@ -300,7 +363,7 @@
         // that member was not already added by name, so nobody appears twice.
         List<NimUserInfo> nimUserInfossearch = new ArrayList<>();
         // Before the first fetch there is nothing to filter, and the adapter is left untouched.
-        // nimUserInfos and the adapter are set in the same callback, so the adapter exists
+        // nimUserInfos and the adapter are set together in showMembers, so the adapter exists
         // whenever this branch runs.
         if (nimUserInfos != null) {
             for (int i = 0; i < nimUserInfos.size(); i++) {
